When the transfer-out-to-card screen receives a second apply result, parts of the previous one stay visible. Bottom tips, the payee service text and logo, and the tip guide text survive a result that has none. After a result without a card, the old card's quota hint, error line and bank notice remain, and typing an amount is still judged against that card. A card with zero quota also shows arrival choices that should be hidden. Each of these should follow the latest result, falling back to the layout's initial content, so users never act on outdated information.

The fragment is not bound once and thrown away. The renderer assigns a fresh result to applyResult, and the card selection callback does the same after a selection, so a single instance can go through bindApplyResult several times with the same views. That only works if every bind either writes a view or puts it back, and several of the present branches only write.

The bottom tips show the pattern most plainly. bindApplyResult reads cardBottomTips and, when it is not empty, makes bottomTipsView visible and sets the text. There is no other branch. If the first result carries "Arrives tomorrow" and the second carries an empty string, the present lines leave "Arrives tomorrow" on screen beside a result that never said it. With the new lines the second bind sets the view to GONE.

The payee service line has the same gap twice over. serviceDestText and serviceLogoView are touched only when instServiceDest has a value, and the logo only when instLogo has one as well. A result naming a service without a logo therefore puts the new name next to the previous logo. The guide text in updateCardTips behaves likewise, and its own comment admits that an empty guide keeps the earlier text.

For those views I don't want to blank the content when a value is missing. The layout may well carry its own initial text or logo, and today a first result without these values leaves that alone. Clearing would change what users see on the very first bind. So initViews records the initial hint, service text, logo and guide text, and a missing value brings back the recorded one. On a first bind that is a no-op, and on later binds it removes the leftovers.

bottomTipsView needs no recorded value. The present code makes it visible explicitly whenever there is text, so it probably starts hidden in the layout; hiding it for an empty value matches that. This is worth a glance at the layout, because if it started visible with some fixed text, a first result without tips would now hide it.

The arrival views contradict themselves within a single bind. For quotaAmount of zero or less the code calls hideArriveViews, but a few lines later it looks only at whether arrivingTypeInfos is empty, and a non-empty list makes the layout, the list and possibly the tip link visible again. Take a card with quotaAmount "0" and two arrival types: the present lines hide the views and then show them, so the user sees choices for a card that can take nothing. Under the new lines they stay hidden. A card with quotaAmount "500" and the same two types shows them, as it does now.

I put that decision in one method, bindArriveTypes, which considers the quota and the list together and also decides the tip link. The separate tip link block just after arriveTipLink is read then has nothing left to do: every later path, including the one with no card, settles the link itself. For a zero-quota card I still hand the arrival types to arriveGroupListView, as happens today, because onAmountChanged asks that list about limits and it should hold the current card's types. For an empty list I keep not calling setArriveListInfo, since whether it accepts one would still have to be checked.

The zero-quota branch also sets the hint without touching the error line, whereas the other branch uses showQuotaHint, which does both. Using showQuotaHint for every card is simpler and does not depend on the later amount check to overwrite an old message. The no-channel warning is still written after it, so it is not lost, and confirm is still disabled for a zero quota at that point.

A result that yields no card goes through resetCardSelection. That method resets the card view, disables confirm and hides the arrival views, yet the previous card's quota hint, error line and bank notice all remain. They are facts about a card that is no longer shown, so this is the natural place to drop them: the hint returns to the recorded one, the error line becomes empty and the notice is withdrawn.

The notice needs some care, because the announcement hangs on the activity, not on this fragment. The same reset also runs for a null result, which is what a bind before any data has arrived passes. Removing unconditionally there could take away an announcement something else placed on the activity. I therefore remember in bankNoticeShown whether this fragment added one, and the reset removes it only then. When a card is bound, an empty notice still removes the announcement unconditionally, and the service being unavailable still means nothing happens.

Resetting the hint would not last if typing brought it back. onAmountChanged goes by selectedBankCard, which the reset does not clear, so the next keystroke after a failed result would still be checked against the old card and could enable confirm again. If no card was ever selected, the same line dereferences null. A cardBound flag, set when a card is put on screen and dropped in the reset, makes onAmountChanged disable confirm and stop. With "50" typed after a failed rebind, the present lines go on to look at the old card's channels; the new ones return with confirm off.

The obvious alternative is to set selectedBankCard to null in the reset. I avoid that because refreshBindResult and the request builders use the field, and other classes probably read it too. Holding on to the card also lets the next good result find the user's choice again. For a similar reason I leave the selection rule alone when the list no longer matches the remembered card: moving a payout to a different card without asking is a separate decision from clearing old text.

One limit remains with the logo. imageService probably loads asynchronously, so a slow load from an earlier result could still finish after the recorded logo has been put back. Whether the service drops a pending load for a view it no longer owns has to be checked there; the present code has the same exposure whenever one logo follows another, so nothing gets worse.

A test should bind two results in a row on one fragment. The first carries bottom tips, a service name with logo, guide text and a card with a notice; the second has none of these and should give a hidden tips view and the initial service text, logo and guide. A service name without a logo should show the new name with the initial logo. A failed second result should restore the hint, empty the error line, remove the notice once and keep confirm disabled after onAmountChanged("50"). A null result on a fresh fragment must not call removeAnnouncement. Finally, quota "0" with arrival types should leave all three arrival views GONE, while quota "500" shows the layout and the list.

@@ -6,8 +6,9 @@
  * showing coloured messages as they go. onConfirmClick validates the input, may show the arrival
  * type's alert dialog, then proceedTransferOut either starts a silent security-verification RPC or
  * submits directly through doTransferOut; onTransferOutResult shows the outcome. selectedBankCard,
- * applyResult and passwordTokenCreator must be set by bindApplyResult before the amount, confirm
- * or request builders run, since those dereference them without null checks.
+ * applyResult and passwordTokenCreator must be set before the limit check, confirm or request
+ * builders run, since those dereference them without null checks. Each bind replaces what the
+ * previous result left in the tip, service, notice, hint and arrival views.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -188,6 +189,28 @@
  
 	ImageView serviceLogoView;
 	APTextView serviceDestText;
+
+	/**
+	 * What the layout shows before any result is bound, recorded by initViews. A result without
+	 * the matching content brings these back instead of keeping the previous result's content.
+	 */
+	private String defaultAmountHint;
+	private CharSequence defaultServiceDest;
+	private Drawable defaultServiceLogo;
+	private CharSequence defaultGuideText;
+
+	/**
+	 * True only while the last bind put a card on screen. selectedBankCard may still hold an
+	 * earlier card when this is false, so onAmountChanged checks this first.
+	 */
+	private boolean cardBound = false;
+
+	/**
+	 * True while the activity carries a bank notice added by this fragment; resetCardSelection
+	 * then removes it and otherwise leaves the activity's announcement alone.
+	 */
+	private boolean bankNoticeShown = false;
+
 	/**
 	 * Wires listeners and input formatting. It finishes the activity when there is no
 	 * hostActivity, yet keeps running, so the later view calls still execute before the activity
@@ -218,6 +241,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		updateAmountTextSize();
+		rememberLayoutDefaults();
 	}
 
 
@@ -255,10 +279,14 @@
 
 	/**
 	 * Confirm is disabled up front and enabled only for a parsable amount on a card with bank
-	 * channels; a card without channels leaves it disabled. selectedBankCard must be non-null.
+	 * channels; a card without channels leaves it disabled. While the last result bound no card it
+	 * stays disabled too, and the hint and error line are left alone.
 	 */
 	public final void onAmountChanged(String amountString) {
 		confirmButton.setEnabled(false);
+		if (!cardBound) {
+			return;
+		}
 		if (selectedBankCard.hasBankChannels) { 
 			if (StringUtils.isBlank(amountString)
 					|| ".".equals(amountString)) {
@@ -562,9 +590,16 @@
 
 	/**
 	 * Used when no card can be shown: clears the card view, hides the empty layout, disables
-	 * confirm and hides the arrival views.
+	 * confirm and hides the arrival views. The quota hint, error line and bank notice describe a
+	 * card as well, so they go with it; the notice is removed only if this fragment added it.
 	 */
 	private void resetCardSelection() {
+		cardBound = false;
+		setAmountHint(defaultAmountHint);
+		errorTextView.setText("");
+		if (bankNoticeShown) {
+			updateBankNotice(null);
+		}
 		selectCardView.reset();
 		emptyLayout.setVisibility(View.GONE);
 		confirmButton.setEnabled(false);
@@ -653,6 +688,71 @@
 	private void showRedMessage(String message) {
 		errorTextView.setText(Html.fromHtml("<font color='#f96268'>" + message
 				+ "</font>"));
+	}
+
+	/**
+	 * Must run before the first bind, while the views still hold the layout's own content.
+	 */
+	private void rememberLayoutDefaults() {
+		CharSequence hint = amountInput.getEtContent().getHint();
+		defaultAmountHint = hint == null ? "" : hint.toString();
+		defaultServiceDest = serviceDestText.getText();
+		defaultServiceLogo = serviceLogoView.getDrawable();
+		defaultGuideText = cardTipsGuideText.getText();
+	}
+
+	/**
+	 * Shows the card's arrival types, or hides all arrival views when the card has none or its
+	 * quota is zero or less. quotaAmount and arriveTipLink must already belong to this card's
+	 * result.
+	 */
+	private void bindArriveTypes(BankCardForTransferOutV993PB card) {
+		arriveTypeInfos = card.arrivingTypeInfos;
+		if (arriveTypeInfos == null || arriveTypeInfos.isEmpty()) {
+			hideArriveViews();
+			return;
+		}
+		if (quotaAmount <= 0) {
+			hideArriveViews();
+		} else {
+			arriveTypeTipLink.setVisibility(
+					StringUtils.isNotBlank(arriveTipLink) ? View.VISIBLE : View.GONE);
+			arriveTypeLayout.setVisibility(View.VISIBLE);
+			arriveGroupListView.setVisibility(View.VISIBLE);
+		}
+		// Filled even while hidden, since the amount check asks the list about its limits and
+		// should get the answer for this card.
+		arriveGroupListView.setArriveListInfo(arriveTypeInfos);
+	}
+
+	/**
+	 * A non-empty bank notice adds an announcement to the activity; an empty one removes any
+	 * earlier announcement. Nothing happens when the service is unavailable.
+	 */
+	private void updateBankNotice(String bankNotice) {
+		AdvertisementService service = MicroServiceUtil
+				.getExtServiceByInterface(AdvertisementService.class);
+		if (service == null) {
+			return;
+		}
+		bankNoticeShown = !StringUtils.isEmpty(bankNotice);
+		if (bankNoticeShown) {
+			service.addAnnouncement(getActivity(), bankNotice);
+		} else {
+			service.removeAnnouncement(getActivity());
+		}
+	}
+
+	/**
+	 * Empty tips hide the view, so tips of an earlier result do not stay on screen.
+	 */
+	private void bindBottomTips(String bottomTips) {
+		if (TextUtils.isEmpty(bottomTips)) {
+			bottomTipsView.setVisibility(View.GONE);
+		} else {
+			bottomTipsView.setVisibility(View.VISIBLE);
+			bottomTipsView.setText(bottomTips);
+		}
 	}
 
 	private void setAmountHint(String hint) {
@@ -715,15 +815,11 @@
 				} 
 				arriveTipLink = PBUtil.findValueByKey("ARRIVING_TYPE_SELECT_TIP_LINK_KEY",
 						result.extraInfo); 
-				if(StringUtils.isNotBlank(arriveTipLink)){
-					arriveTypeTipLink.setVisibility(View.VISIBLE);
-				}else{
-					arriveTypeTipLink.setVisibility(View.GONE);
-				} 
 				final BankCardForTransferOutV993PB selectedBankCardFinal = selectedBankCard;
 				if (selectedBankCardFinal == null) {
 					resetCardSelection();
 				} else {
+					cardBound = true;
 					// Shows the last four digits in parentheses; the type label is set only for
 					// source channels that BankCardUtil.containsOne accepts, otherwise null.
 					String tail = " ("+selectedBankCard.cardNoLast4+")";
@@ -742,47 +838,24 @@
 						imageService.loadImage(selectedBankCard.instLogUrl,
 								selectCardView.getBankcardLogo(), defaultDrawable);
 					}
+					// Also clears the error line, so a message about an earlier card does not stay,
+					// whatever this card's quota is.
+					showQuotaHint(selectedBankCardFinal);
 					if (quotaAmount <= 0) {
 						confirmButton.setEnabled(false);
-						setAmountHint(selectedBankCardFinal.quotaContent);
-						hideArriveViews();
-					} else {
-						showQuotaHint(selectedBankCardFinal);
 					}
 					// 无通道可用
 					if (!selectedBankCardFinal.hasBankChannels) {
 						showRedMessage(selectedBankCardFinal.hasNoBankChannelAlert);
 					}
-					// An empty or missing arrival list hides all arrival views; otherwise the list
-					// is shown and filled.
-					arriveTypeInfos = selectedBankCardFinal.arrivingTypeInfos;
-					if (arriveTypeInfos == null || arriveTypeInfos.isEmpty()) {
-						hideArriveViews();
-					} else {
-						if(StringUtils.isNotBlank(arriveTipLink)){
-							arriveTypeTipLink.setVisibility(View.VISIBLE);
-						} 
-						arriveTypeLayout.setVisibility(View.VISIBLE);
-						arriveGroupListView.setVisibility(View.VISIBLE);
-						arriveGroupListView.setArriveListInfo(arriveTypeInfos);
-					}
+					bindArriveTypes(selectedBankCardFinal);
 					// Re-runs amount validation on whatever is already typed, after the arrival
 					// list is filled so its limit check sees the new types.
 					onAmountChanged(amountInput.getInputedText());
 				}
 				// 公告
-				final BankCardForTransferOutV993PB finalCard = selectedBankCard;
-				// A non-empty bank notice adds an announcement; an empty one removes any earlier
-				// announcement. Nothing happens when the service is unavailable.
-				AdvertisementService service = MicroServiceUtil
-						.getExtServiceByInterface(AdvertisementService.class);
-				if (service != null && finalCard != null) {
-					String bankNotice = finalCard.bankNotice;
-					if (!StringUtils.isEmpty(bankNotice)) {
-						service.addAnnouncement(getActivity(), bankNotice);
-					} else {
-						service.removeAnnouncement(getActivity());
-					}
+				if (selectedBankCardFinal != null) {
+					updateBankNotice(selectedBankCardFinal.bankNotice);
 				}
 			} else {
 				// Any failure, no result or an empty card list resets the selection; result code
@@ -817,18 +890,19 @@
 				// Runs for any non-null result, failed or not, so the form token is always
 				// replaced from it.
 				setFormToken(result.formToken);
-				String bottomTips = result.cardBottomTips;
-				// Bottom tips are shown only when present; an empty value does not hide tips
-				// already shown.
-				if (!TextUtils.isEmpty(bottomTips)) {
-					bottomTipsView.setVisibility(View.VISIBLE);
-					bottomTipsView.setText(bottomTips);
+				bindBottomTips(result.cardBottomTips);
+				String serviceMethod = FundCommonUtil.getEntryValue(result.extraInfo, "instServiceDest");
+				String instLogo = FundCommonUtil.getEntryValue(result.extraInfo, "instLogo");
+				// The logo belongs to the service text: without either of them the layout's own logo
+				// comes back, so a new service never appears beside an earlier one's logo.
+				if (StringUtils.isEmpty(serviceMethod) || StringUtils.isEmpty(instLogo)) {
+					serviceLogoView.setImageDrawable(defaultServiceLogo);
 				}
-				String serviceMethod = FundCommonUtil.getEntryValue(result.extraInfo, "instServiceDest");
-				if (!StringUtils.isEmpty(serviceMethod)) {
+				if (StringUtils.isEmpty(serviceMethod)) {
+					serviceDestText.setText(defaultServiceDest);
+				} else {
 					//金额输入下面的收款信息相关视图显示逻辑
 					serviceDestText.setText(serviceMethod);
-					String instLogo = FundCommonUtil.getEntryValue(result.extraInfo, "instLogo");
 					if (!StringUtils.isEmpty(instLogo)) {
 						imageService.loadImage(instLogo, serviceLogoView, new DisplayImageOptions.Builder().build(), null, FundConstant.bizCode);
 					}
@@ -856,8 +930,10 @@
 				cardTipsText.setText(applyResult.cardTips);
 				FundSpmTracker.trackExposure("a124.b1687.c3233");
 			}
-			// The guide text is only set, never cleared, so an empty guide keeps the earlier text.
-			if(null != applyResult.cardTipsGuideInfo && !TextUtils.isEmpty(applyResult.cardTipsGuideInfo.guideText)) {
+			// A result without guide text brings back the layout's own text.
+			if(null == applyResult.cardTipsGuideInfo || TextUtils.isEmpty(applyResult.cardTipsGuideInfo.guideText)) {
+				cardTipsGuideText.setText(defaultGuideText);
+			} else {
 				cardTipsGuideText.setText(applyResult.cardTipsGuideInfo.guideText); 
 			}
 		}
